The recording length reported while holding the record button does not match the real length of the recording. The progress count is built by adding 100 ms per ticker run, so the first report of 100 ms arrives at the very start. Any delay on the main thread makes the count fall behind the clock, which lets a recording run past the configured maximum. The last value reported before a stop can also be almost a whole interval off. Progress, the final length and the automatic stop at the maximum should all follow the real time since recording began.

Today the progress ticker keeps a double, elapsedMillis, and adds 100.0 to it every time it runs. startProgressTicker starts it with post, not postDelayed. That means the first run happens on the next pass of the message loop, essentially at the moment the recorder starts, and it already reports 100. Each run then re-posts itself with postDelayed(progressTicker, 100), reports the count through timeOutListener, and compares the count against maxDuration * 1000 to decide when to stop.

The count is not a measurement. A postDelayed of 100 ms is a lower bound, not a promise. Whenever the main thread is busy with layout, drawing or the listener callbacks themselves, every run lands a little late. Those delays pile up because each new delay is counted from the late run. The hundredth run, which is the one that reaches the limit when maxDuration is 10, therefore happens later than ten seconds after the start. If each run slips by 20 ms, the count reaches 10000 at about twelve seconds of real recording. So the configured maximum is not really enforced, and the length handed to the listener is too short.

There is also an offset at the start and a gap at the end. With no delays at all, run number k happens at (k−1)·100 ms and reports k·100. A release at 3450 ms real time leaves 3500 as the last reported value, because the run at 3400 reported 3500. After a release, stopRecording just stops. No value taken at the moment the recorder stops is ever reported. The caller creates the saved voice entry from a recordDuration next to getVoicePath(), and that duration very probably comes from these time-out callbacks. So the stored length can be off by up to a whole interval, more with drift, and it can even be longer than the audio file.

The fix is to measure instead of count. I stamp SystemClock.elapsedRealtime() into a new recordStartMillis right after recorder.start() returns inside startRecording. That is the moment the audio begins to be captured. Stamping it later, in startProgressTicker, would put the code-1 state callback in between. Every tick then sets elapsedMillis to the difference between the clock and that stamp. Late ticks no longer lose time. They just report a larger, correct value. I use elapsedRealtime rather than uptimeMillis because what I want is the real duration of the audio. The handler's own scheduling still uses uptime for the delays, but that only controls how often we look at the clock, not what we read from it.

The ticker itself changes shape. It first measures, then checks the limit, which becomes maxDuration * 1000L as a long. If the limit is reached it calls stopRecording and returns without posting again. Otherwise it reports the measured value and posts the next run. The delay is the shorter of the interval and the time left to the limit, so the last run lands on the limit and not up to an interval past it. Because the clock is read on every run, the check uses the real time. A busy main thread can still delay the stop by as long as it is blocked, but it can no longer add up to seconds over many ticks. I keep the interval at 100 ms, in a constant so the first delay and the later delays cannot drift apart. startProgressTicker now uses postDelayed with that interval, so the first report arrives about 100 ms after the start instead of at once.

The final length belongs in stopRecording. Both ways of stopping end up there: the ticker at the limit, and ACTION_UP or ACTION_CANCEL. It is already protected by the isStopped latch, so a time-out stop followed by the finger lifting stops and reports only once. Right after the latch is set I measure elapsedMillis again and call timeOutListener with it. Then the existing code reports state 2 and tears the recorder down. This keeps the old order the listener sees at the limit, where the last time-out value came before code 2. Now it also holds for a release, which is the point: whatever the caller last received from onTimeOut is the length at the moment of the stop. I call the listener without a null check, like the ticker does. stopRecording only gets past the latch after a successful start, and a start already requires the listener to be set because the ticker calls it unconditionally.

I also considered keeping the tick counting and just correcting the first tick by posting with a delay. That fixes the initial offset but not the drift or the missing final value, so it only treats the symptom. Another option is to ask the recorder or a player for the file's duration after the stop. But that means opening the file again while the view has no player for it, and it does not give live progress. A clock reading is cheap and already matches what the recorder is doing.

Resetting also moves. Before, elapsedMillis was set back to 0 in two places: after the ticker's stop and after the stop in onTouchEvent. Now the value left after a stop is the final measured length. Resetting it belongs to the start, so startProgressTicker zeroes it before posting the first run, and I drop the reset from onTouchEvent. The field becomes a long because it now holds a difference of clock readings. It is private, so nothing outside relies on its type. I rewrite its comment and the ticker comments that described the hundredth tick and the re-post made before the stop, since both stop being true.

Two examples show the difference. A press held for 3450 ms with an idle main thread: today the listener sees 100 at the start, then 200 through 3500, then state 2, and the saved length is probably 3500. With the new lines it sees about 100, 200 and so on through about 3400, then 3450 from stopRecording, then state 2. A press held to the limit with maxDuration 10 and ticks that slip by 20 ms each: today it reports 10000 and stops at about twelve seconds of audio. Now the run scheduled with the shortened delay measures at least 10000, calls stopRecording, and the recording stops close to ten seconds, with the measured value as the final report.

Edge cases: a maxDuration of 0 from resources stops on the first run, just as the old count of 100 reaching the limit of 0 did. A failed start sets isStopped, never stamps the clock and never starts the ticker, so stopRecording cannot report a length from an old stamp. Casting the long to int for the listener is safe at these lengths.

A test should press the view, advance the clock and the main looper by an uneven amount such as 3450 ms, release it, and then check that the last onTimeOut value is 3450 and that it comes before state 2. A second case should hold past the limit and check that state 2 arrives once, at the limit, with a final value that is not below maxDuration * 1000.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,31 +47,44 @@
     private String voicePath;
     int state;
     /**
-     * Milliseconds the ticker has counted. It is set back to 0 after each stop, so the next
-     * recording counts from zero.
-     */
-    private double elapsedMillis = 0;
+     * Interval between progress reports while recording, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Clock reading taken with SystemClock.elapsedRealtime right after the recorder has started.
+     * The recorded length is measured against it instead of being summed from ticks, because
+     * posted callbacks run late whenever the main thread is busy.
+     */
+    private long recordStartMillis = 0;
+    /**
+     * Milliseconds measured since recordStartMillis at the last tick or at the stop. It is set
+     * back to 0 when the next recording starts, so every recording counts from zero.
+     */
+    private long elapsedMillis = 0;
     /**
      * Latch shared by onTouchEvent, stopRecording and resetRecord. While true, presses do not
      * record and stopRecording does nothing.
      */
     private boolean isStopped = false;
-    // Ticks every 100 ms while recording and stops once the maximum duration is reached
+    // Reports the measured length every 100 ms while recording and stops once the maximum
+    // duration is reached
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            elapsedMillis += 100.0;
-            // The ticker re-posts itself before anything else, so it keeps running until
-            // stopProgressTicker removes it. timeOutListener is called without a null check, so it
-            // must be set before recording starts.
-            postDelayed(progressTicker, 100);
+            elapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis;
+            long limitMillis = maxDuration * 1000L;
+            // stopRecording reports the final length itself, so no further tick is posted once
+            // the limit is reached.
+            if (elapsedMillis >= limitMillis) {
+                stopRecording();
+                return;
+            }
+            // timeOutListener is called without a null check, so it must be set before recording
+            // starts.
             timeOutListener.onTimeOut((int) elapsedMillis);
-            // With maxDuration 10 the limit is 10000, which the hundredth tick reaches. The
-            // re-post made just above is then removed inside stopRecording.
-            if (elapsedMillis >= maxDuration * 1000) {
-                stopRecording();
-                elapsedMillis = 0;
-            }
+            // The last tick is shortened so that it lands on the limit instead of up to a whole
+            // interval past it. The ticker keeps running until stopProgressTicker removes it.
+            postDelayed(progressTicker, Math.min(TICK_MILLIS, limitMillis - elapsedMillis));
         }
     };
     boolean isPlaying = false;
@@ -142,6 +156,7 @@
             recorder.setOutputFile(voicePath);
             recorder.prepare();
             recorder.start();
+            recordStartMillis = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             if (recorder != null) {
@@ -165,6 +180,10 @@
         // twice.
         if (isStopped) return;
         isStopped = true;
+        // The final length is measured at the moment the recorder stops, so a release between
+        // two ticks is not reported as the value of the last tick. It comes before code 2.
+        elapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis;
+        timeOutListener.onTimeOut((int) elapsedMillis);
         state = 2;
         if (stateListener != null) {
             stateListener.onStateChanged(state);
@@ -188,7 +207,9 @@
 
 
     private void startProgressTicker() {
-        post(progressTicker);
+        elapsedMillis = 0;
+        // The first report comes one interval after the start, not immediately.
+        postDelayed(progressTicker, TICK_MILLIS);
     }
 
     private void stopProgressTicker() {
@@ -320,7 +341,6 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopRecording();
-                elapsedMillis = 0;
                 return true;
         }
         return super.onTouchEvent(event);
